The request test covers one narrow path: a single 302 hop, then the body read in 8-byte pieces. Two cases go unchecked. One is a chain of redirects, where each hop has to be reported in order before the body arrives. The other is a body read in pieces smaller or larger than 8 bytes, which exercises the read boundaries differently. The local server setup is also written inline, so adding routes means more handler boilerplate. I want a second request case that covers both gaps, and server setup that is short enough to reuse.

The request test starts an HttpServer on a free local port. It registers `/old`, which answers 302 with a Location of `/new` and no body, and `/new`, which answers 200 with the 11-byte body "hello world". It then drives a UrlRequestTask on a FallbackEngine with the Client callback. Client records each redirect as the status plus the target from its last slash on, follows it, and reads the body into a buffer of exactly 8 bytes. On every onReadCompleted it appends `position` bytes, clears the buffer and reads again until onSucceeded. The canceller variant stops right after the headers.

That gives one redirect and one buffer size. For the 11-byte body an 8-byte buffer means one full read of 8 bytes and then one partial read of 3. This is a reasonable check, but it leaves two cases untouched. A chain of redirects checks that the request keeps following Location headers and reports every hop in order. Buffer sizes at the extremes check the read loop itself. One-byte reads make every callback a boundary. A buffer larger than the whole body means the first read already carries everything, and the next read has to end the request instead of looping.

The chunk size is hard-coded in onResponseStarted as `ByteBuffer.allocate(8)`. The simplest option is to give Client a chunk size. I keep the existing one-argument constructor delegating with 8, so the current test and its canceller behave exactly as they do now. A second constructor takes the size. onResponseStarted then allocates that many bytes. onReadCompleted needs no code change because it already reuses the buffer it is given. Only its comment claims that the 11-byte body needs more than one read, and that stops being true for a 64-byte buffer, so I reword it to tie the number of reads to the chunk size.

The server setup is the other awkward part. Each route is a lambda that sets headers, sends a status and writes bytes. Adding a `/first` and a `/second` hop in the same style would double the handler noise. I want a small static helper that takes two maps, paths to redirect targets and paths to bodies, registers the matching handlers, starts the server on port 0 and returns it. The "Port 0 lets the system choose a free port" comment moves into the helper, where the port is now chosen. The existing test becomes a single call with `Collections.singletonMap("/old", "/new")` and `Collections.singletonMap("/new", "hello world")`. The handlers do the same thing as before: 302 with Location and length -1 for redirects, and 200 with the body's byte length, then the bytes, for bodies. So "hello world" still goes out with length 11 and the existing assertions stay valid.

I could instead have given the server one handler that switches on the path. But HttpServer already routes by context, and one context per route keeps the handlers as simple as the current ones. Another option was parameterising the whole existing test over chunk sizes. That would tangle the cancel half of the test with the read loop, and the cancel half has nothing to do with chunk size. A separate test keeps each concern readable.

The new case uses a LinkedHashMap for the redirects, so `/first` goes to `/second` and `/second` goes to `/new`. `/new` serves "hello world". Registration order does not affect routing, but it keeps the setup in the order the request walks it. I looked at HttpServer's prefix matching: the paths `/first`, `/second` and `/new` do not prefix one another, so every request lands on its intended context.

For each chunk size in {1, 64} the test starts a fresh Client and a fresh request at `/first`, waits up to 5 seconds for the latch, and checks that the body is "hello world". Both runs add to the shared `got` list, so afterwards it must hold "302 /second", "302 /new", "302 /second", "302 /new" in exactly that order. That pins both the number of hops and their order, for each run separately.

Here is the example with the current lines. A request for `/old` with the fixed 8-byte buffer records "302 /new". Two reads then append "hello wo" and "rld", and the body is "hello world". That stays the same, since the one-argument constructor still gives 8.

Under the new case with a 1-byte chunk, the request for `/first` records "302 /second" and "302 /new". Then eleven onReadCompleted calls each append one character, "h", "e", "l" and so on, until onSucceeded counts the latch down. With a 64-byte chunk the same hops are recorded. The first read has `position` 11 and appends the whole string, and the next read is expected to finish with onSucceeded, so the body is again "hello world".

Edge cases: the helper copies each map entry's value into a local before building the lambda, although the enhanced-for variable is already effectively final and could be captured directly. The body bytes are computed once per route, so the declared length and the written bytes always agree. The helper declares IOException because HttpServer.create throws it. The test methods already declare Exception, so callers need nothing more. The canceller still uses the one-argument constructor. A buffer size never matters for it because it cancels before reading, and its expectations of no body and no active requests after the flush stay as they are.

I am not adding assertions about the engine's active request count to the new case. That check belongs to the cancel path, which the existing test already covers after a flush. The new case's job is the redirect chain and the read loop, and the server is stopped in a finally block just as in the existing test.

What the new test pins down is that the UrlRequestTask follows a redirect target that itself redirects, reports every hop through onRedirectReceived in order, and assembles the same body however the reads are sized, from one byte per callback up to a buffer larger than the whole response. No other test and no production code changes.

@@ -91,6 +91,24 @@
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system choose). Each redirect path
+     * answers 302 pointing at its target with no body, and each body path answers 200 with its text.
+     */
+    static HttpServer serve(Map<String, String> redirects, Map<String, String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> route : redirects.entrySet()) {
+            String target = route.getValue();
+            server.createContext(route.getKey(), x -> { x.getResponseHeaders().add("Location", target); x.sendResponseHeaders(302, -1); x.close(); });
+        }
+        for (Map.Entry<String, String> route : bodies.entrySet()) {
+            byte[] body = route.getValue().getBytes();
+            server.createContext(route.getKey(), x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -147,7 +165,9 @@
         final StringBuilder body = new StringBuilder();
         final CountDownLatch end = new CountDownLatch(1);
         final boolean cancel;
-        Client(boolean cancel) { this.cancel = cancel; }
+        final int chunk;
+        Client(boolean cancel) { this(cancel, 8); }
+        Client(boolean cancel, int chunk) { this.cancel = cancel; this.chunk = chunk; }
         @Override public void onRedirectReceived(UrlRequest r, UrlResponseInfo i, String url) {
             // Records the status and the target from its last slash on, e.g. "302 /new", then
             // follows the redirect.
@@ -156,12 +176,12 @@
         }
         @Override public void onResponseStarted(UrlRequest r, UrlResponseInfo i) {
             // A canceller stops right after the headers; otherwise the body is read in chunks of
-            // at most 8 bytes.
-            if (cancel) r.cancel(); else r.read(ByteBuffer.allocate(8));
+            // at most chunk bytes (8 unless given).
+            if (cancel) r.cancel(); else r.read(ByteBuffer.allocate(chunk));
         }
         @Override public void onReadCompleted(UrlRequest r, UrlResponseInfo i, ByteBuffer b) {
             // position counts the bytes just read into the array. Clearing and reading again
-            // continues until onSucceeded, so the 11-byte body needs more than one read.
+            // continues until onSucceeded, so a body longer than the chunk needs more than one read.
             body.append(new String(b.array(), 0, b.position()));
             b.clear();
             r.read(b);
@@ -178,12 +198,8 @@
 
     @Test
     public void javaRequestShowsRedirectsReadsAndCancels() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /old answers 302 pointing at /new with no body; /new answers 200 with the 11-byte body.
-        server.createContext("/old", x -> { x.getResponseHeaders().add("Location", "/new"); x.sendResponseHeaders(302, -1); x.close(); });
-        server.createContext("/new", x -> { x.sendResponseHeaders(200, 11); x.getResponseBody().write("hello world".getBytes()); x.close(); });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/old", "/new"), Collections.singletonMap("/new", "hello world"));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         FallbackEngine engine = new FallbackEngine();
         try {
@@ -206,6 +222,30 @@
     }
 
     @Test
+    public void javaRequestFollowsAChainOfRedirectsWithAnyReadSize() throws Exception {
+        // /first redirects to /second, which redirects to /new serving the 11-byte body.
+        Map<String, String> redirects = new LinkedHashMap<>();
+        redirects.put("/first", "/second");
+        redirects.put("/second", "/new");
+        HttpServer server = serve(redirects, Collections.singletonMap("/new", "hello world"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        FallbackEngine engine = new FallbackEngine();
+        try {
+            // One-byte reads take eleven callbacks for the body; a 64-byte buffer holds it in one.
+            for (int chunk : new int[] {1, 64}) {
+                Client client = new Client(false, chunk);
+                new UrlRequestTask(engine, base + "/first", client, Runnable::run).start();
+                assertTrue(client.end.await(5, TimeUnit.SECONDS));
+                assertEquals("hello world", client.body.toString());
+            }
+            // Every hop is reported, in order, on each run.
+            assertEquals(Arrays.asList("302 /second", "302 /new", "302 /second", "302 /new"), got);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clocksTakeTheirColoursFromTheWallpaper() {
         LiuDigtalClock clock = new LiuDigtalClock(context);
         // A white wallpaper gives the dark text colour in the default mode, while TEXT_LIGHT keeps
